On the ranking screen, the two tab titles can come to rest in a half-animated state. If the user starts a swipe and lets go so the same page returns, the titles keep the size and colour of the last moving frame. After a completed swipe, the colours can also stop just short of their final values.

Whenever the pager is at rest, and as soon as the screen opens, the current title should be exactly 1.36 scale and #f60549, and the other exactly 1 and #788296. Scrolling should still animate smoothly, but stop writing error-level log entries on every frame.

The title animation lives in onPageScrolled, which splits on showLeft, a flag recording which tab counts as selected. Each half then handles both titles, so there are four near-identical stretches that set a scale, compute three channels, assemble a hex string and parse it back into a colour. All four are guarded by positionOffset > 0, so a callback with an offset of exactly 0 never reaches any of them.

An offset of 0 is the resting position. The only code that handles it is one small block in each half: with showLeft true it acts on position 1, and with showLeft false it acts on position 0. Both describe a scroll that ended on the other page. A scroll that returns to the page it started from matches neither, so nothing restores the titles.

Take the left page showing and a short drag whose last moving frame has offset 0.1. The left title gets scale 1.324 and colour #ea1150, since red is 246 minus 12, green 5 plus 12 and blue 73 plus 7. The right title gets scale 1.036 and #84768f. The pager then reports position 0 with offset 0. showLeft is true, the offset is not above 0 and the position is not 1, so those values stay until the next scroll.

Completed swipes have a milder version of the same fault. The resting blocks fix the scales but never touch the colours; those are left to setSelectedText, called from onPageSelected. ViewPager normally announces the selection when the settling scroll begins, so the frames that follow overwrite the exact colours with blended ones. The final colour is whatever the last frame with a non-zero offset produced, which is close to the target but not equal to it.

Patching the existing structure is possible: I could add the two missing resting cases and set colours in all four. That leaves the flag in charge, though, and the flag carries no information. With the right tab selected and an offset of 0.75, the right title's scale is 1.36 minus 0.36 times 0.25, which is 1.27. The left-selected formula, 1 plus 0.36 times 0.75, is also 1.27. The two directions describe the same line, so the code only needs to know where the pager is.

So I compute every title from position plus positionOffset. For a title at index i, its share of the selection is 1 minus the distance between that sum and i, held at 0 or above. Scale and colour both follow from that share. There is no special case for rest, because a resting pager is simply a whole number: the title on that page gets a share of 1 and the other gets 0. Direction, cancelled drags and reversals halfway through need no memory at all.

With the earlier example, the callback for position 0 and offset 0 now gives the left title 1.36 and #f60549, and the right title 1 and #788296. That holds whatever the previous frame did. The ending of a completed swipe works the same way, with a sum of 1 and the roles reversed.

Halfway through a swipe from the left page, the present code gives the left title #b7436f and the right one #b74470, both at scale 1.18. They should match, but the casts to int truncate in opposite senses for the two titles. Rounding each channel once from a single formula yields #b74470 for both. In-between colours can therefore shift by one level in a channel compared with today, which I consider harmless, and the end colours are exact.

I blend the channels by hand with Color.red, Color.green, Color.blue and Color.rgb instead of using the platform's ArgbEvaluator. As far as I know, newer Android releases interpolate there in linear light, which would visibly alter the middle of the animation and make it differ between devices. A plain per-channel blend keeps the present curve. It also removes the hex string and with it the padding rule for a one-digit green value.

Once scrolling alone determines the look, setSelectedText has no remaining job, and leaving its call in onPageSelected would do harm: on a tap it would jump the colours to their end values just before the animation starts from the other end. onPageSelected keeps storing the position, loading the page's data and sending its analytics event. The nine channel fields, the three scratch values and the hex parsing in initViews go too, replaced by two colour constants and one scale constant.

The opening state needs care, because setUpTabTitles today styles only the title matching the index and leaves the other with whatever its layout gives it. I run the same calculation there once the loop has filled in the title views, so both titles are right before the pager reports anything. The unselected title therefore gets #788296 from the start, a small visible change if the layout's own colour is different.

I keep the title views in an array in tab order instead of a left and a right field, since the calculation is the same for each index. The loop in setUpTabTitles skips a tab that is missing or has no custom view, so an entry can remain null, and the drawing code passes over it. That is also safer than the present resting blocks, which use both views without checking. An index outside 0 and 1 highlights neither title at first, as now, and the pager's first scroll callback then puts them right.

The Log.e calls exist only to print the offset, scales and colours of each frame. At error level they bury real problems during any swipe, and the values they print are now a short calculation, so they go along with their import. Two fragments open this screen with an Intent naming the class, and nothing about that changes: the "index" extra is read as before, and setUpTabTitles still receives pos before setCurrentItem does.

A test should pin the resting states first: offset 0.1 then 0 on page 0 must give exactly 1.36 with #f60549 and 1 with #788296, and the mirrored sequence on page 1, offset 0.9 at position 0 and then position 1 with offset 0, must give the reverse. It should also check that an offset of 0.5 gives both titles 1.18 and the same colour whichever page the drag began on, and that opening with index 1 styles both titles before any scrolling. By hand, I would watch a tab tap to confirm the colours no longer flash ahead of the movement.

@@ -2,10 +2,10 @@
  * Shows a two-tab ranking screen whose pages are two AllBillboardFragment instances, created with
  * types 1 and 2 and loaded with initData(1) or initData(2). onCreate runs initViews, which builds
  * the adapter, attaches the TabLayout, gives each tab a custom title view and opens the page
- * passed in the "index" extra. While the pager scrolls, the listener grows one title and shrinks
- * the other between scale 1 and 1.36, and blends their text colours between #788296 and #f60549
- * using the shared channel fields. Selecting a page loads that fragment's data, logs an analytics
- * event and snaps both title colours to their final values.
+ * passed in the "index" extra. On every pager scroll callback, including the one at rest, each
+ * title's scale (1 to 1.36) and text colour (#788296 to #f60549) are computed from how close its
+ * page is to the one on screen. Selecting a page loads that fragment's data and logs an analytics
+ * event.
  */
 package com.zaldavo.priveria.ui;
 
@@ -19,7 +19,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +38,13 @@
  */
 public class NewRankListActivity extends BaseActivity {
 
+    /**
+     * Scale of the selected title; an unselected title has scale 1.
+     */
+    private static final float SELECTED_SCALE = 1.36f;
+    private static final int SELECTED_COLOR = Color.parseColor("#f60549");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#788296");
+
     private ImageView back;
 
     private TabLayout tabLayout;
@@ -59,26 +65,10 @@
      * onPageSelected.
      */
     private int pos;
-    private TextView leftTextView, rightTextView;
-    /**
-     * True while the left tab counts as selected, which tells onPageScrolled which way to animate;
-     * it flips only when a scroll settles on the other page.
-     */
-    private boolean showLeft;
-    /**
-     * Channel values of the unselected colour #788296 (0x78, 0x82, 0x96), set in initViews.
-     */
-    private int redLeft, yellowLeft, blueLeft;
-    /**
-     * Selected minus unselected, per channel: red 126, green -125, blue -77; computed in
-     * setUpTabTitles.
-     */
-    private int redOffset, yellowOffset, blueOffset;
-    private int newRed, newYellow, newBlue;
-    /**
-     * Channel values of the selected colour #f6 05 49 (246, 5, 73).
-     */
-    private int redRight, yellowRight, blueRight;
+    /**
+     * Title view of each tab, in tab order; an entry stays null if its tab has no custom view.
+     */
+    private TextView[] titleViews = new TextView[mTitle.length];
     /**
      * Application context, used for the analytics calls rather than the activity.
      */
@@ -107,121 +97,9 @@
         noScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Left tab selected: position is 0 and positionOffset grows from 0 toward 1 as the
-                // user drags toward the right page.
-                if (showLeft) {
-                    Log.e("l_p_size", String.valueOf(positionOffset));
-                    if (leftTextView != null && positionOffset > 0) {
-                        // Shrinks from 1.36 at offset 0 to 1 at offset 1; at offset 0.5 the scale
-                        // is 1.18.
-                        leftTextView.setScaleX(1.36f - 0.36f * positionOffset);
-                        leftTextView.setScaleY(1.36f - 0.36f * positionOffset);
-                        Log.e("l_size", String.valueOf(leftTextView.getScaleY()));
-                        // Moves from the selected toward the unselected colour. At offset 0.5: red
-                        // 246-63=183 (b7), green 5-(int)(-62.5)=67 (43), blue 73-(int)(-38.5)=111
-                        // (6f), giving #b7436f.
-                        newRed = redRight - (int) (redOffset * positionOffset * 1);
-                        newYellow = yellowRight - (int) (yellowOffset * positionOffset * 1);
-                        newBlue = blueRight - (int) (blueOffset * positionOffset * 1);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("#");
-                        sb.append(Integer.toHexString(newRed));
-                        String yellowHex = Integer.toHexString(newYellow);
-                        // Only green needs padding: it can fall to 0x05, while red stays within
-                        // 0x78–0xf6 and blue within 0x49–0x96, which are always two hex digits.
-                        if (yellowHex.length() == 1) {
-                            sb.append("0");
-                        }
-                        sb.append(yellowHex);
-                        sb.append(Integer.toHexString(newBlue));
-
-                        Log.e("l_color", sb.toString());
-                        leftTextView.setTextColor(Color.parseColor(sb.toString()));
-                    }
-                    if (rightTextView != null && positionOffset > 0) {
-                        // Mirror of the left tab: grows from 1 to 1.36 while its colour moves from
-                        // unselected to selected.
-                        rightTextView.setScaleX(1 + 0.36f * positionOffset);
-                        rightTextView.setScaleY(1 + 0.36f * positionOffset);
-                        Log.e("r_size", String.valueOf(rightTextView.getScaleY()));
-                        newRed = redLeft + (int) (redOffset * positionOffset * 1);
-                        newYellow = yellowLeft + (int) (yellowOffset * positionOffset * 1);
-                        newBlue = blueLeft + (int) (blueOffset * positionOffset * 1);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("#");
-                        sb.append(Integer.toHexString(newRed));
-                        String yellowHex = Integer.toHexString(newYellow);
-                        if (yellowHex.length() == 1) {
-                            sb.append("0");
-                        }
-                        sb.append(yellowHex);
-                        sb.append(Integer.toHexString(newBlue));
-                        Log.e("r_color", sb.toString());
-                        rightTextView.setTextColor(Color.parseColor(sb.toString()));
-                    }
-                    // Once the scroll comes to rest on page 1, fix both scales at their end values
-                    // and switch the animation direction.
-                    if (positionOffset == 0 && position == 1) {
-                        leftTextView.setScaleX(1);
-                        leftTextView.setScaleY(1);
-                        rightTextView.setScaleX(1.36f);
-                        rightTextView.setScaleY(1.36f);
-                        showLeft = false;
-                    }
-                } else {
-                    // Right tab selected: while dragging back, position is 0 and positionOffset
-                    // falls from 1 toward 0, so (1 - positionOffset) measures progress toward the
-                    // left page.
-                    Log.e("r_p_size", String.valueOf(positionOffset));
-                    if (rightTextView != null && positionOffset > 0) {
-                        // At offset 0.75 the progress is 0.25, so the scale is 1.36-0.09=1.27.
-                        rightTextView.setScaleX(1.36f - 0.36f * (1 - positionOffset));
-                        rightTextView.setScaleY(1.36f - 0.36f * (1 - positionOffset));
-                        Log.e("r_size", String.valueOf(rightTextView.getScaleY()));
-                        newRed = redRight - (int) (redOffset * (1 - positionOffset) * 1);
-                        newYellow = yellowRight - (int) (yellowOffset * (1 - positionOffset) * 1);
-                        newBlue = blueRight - (int) (blueOffset * (1 - positionOffset) * 1);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("#");
-                        sb.append(Integer.toHexString(newRed));
-                        String yellowHex = Integer.toHexString(newYellow);
-                        if (yellowHex.length() == 1) {
-                            sb.append("0");
-                        }
-                        sb.append(yellowHex);
-                        sb.append(Integer.toHexString(newBlue));
-                        Log.e("r_color", sb.toString());
-                        rightTextView.setTextColor(Color.parseColor(sb.toString()));
-                    }
-                    if (leftTextView != null && positionOffset > 0) {
-                        leftTextView.setScaleX(1 + 0.36f * (1 - positionOffset));
-                        leftTextView.setScaleY(1 + 0.36f * (1 - positionOffset));
-                        Log.e("l_size", String.valueOf(leftTextView.getScaleY()));
-                        newRed = redLeft + (int) (redOffset * (1 - positionOffset) * 1);
-                        newYellow = yellowLeft + (int) (yellowOffset * (1 - positionOffset) * 1);
-                        newBlue = blueLeft + (int) (blueOffset * (1 - positionOffset) * 1);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("#");
-                        sb.append(Integer.toHexString(newRed));
-                        String yellowHex = Integer.toHexString(newYellow);
-                        if (yellowHex.length() == 1) {
-                            sb.append("0");
-                        }
-                        sb.append(yellowHex);
-                        sb.append(Integer.toHexString(newBlue));
-                        Log.e("r_color", sb.toString());
-                        leftTextView.setTextColor(Color.parseColor(sb.toString()));
-                    }
-                    // Resting on page 0 restores the left-selected state, so the next drag
-                    // animates in the other direction.
-                    if (positionOffset == 0 && position == 0) {
-                        leftTextView.setScaleX(1.36f);
-                        leftTextView.setScaleY(1.36f);
-                        rightTextView.setScaleX(1);
-                        rightTextView.setScaleY(1);
-                        showLeft = true;
-                    }
-                }
+                // Offset 0 must go through as well: it is the resting position, and the only
+                // callback that gives the titles their exact end values.
+                updateTitles(position + positionOffset);
             }
 
             @Override
@@ -235,9 +113,6 @@
                     guardPopularFragment.initData(2);
                     MobclickAgent.onEvent(context, "100032");
                 }
-                // Sets exact end colours, because the scroll interpolation truncates to int and is
-                // skipped at offset 0.
-                setSelectedText(position);
             }
 
             @Override
@@ -259,15 +134,6 @@
         if (intent != null) {
             pos = intent.getIntExtra("index", 0);
         }
-        // 左边78 82 96 右边f6 05 49
-        redLeft = Integer.parseInt("78", 16);
-        yellowLeft = Integer.parseInt("82", 16);
-        blueLeft = Integer.parseInt("96", 16);
-        redRight = Integer.parseInt("f6", 16);
-        yellowRight = Integer.parseInt("05", 16);
-        blueRight = Integer.parseInt("49", 16);
-        // Must follow the channel parsing above, because setUpTabTitles derives the offsets from
-        // those values.
         setUpTabTitles(pos);
         noScrollViewPager.setCurrentItem(pos);
 
@@ -290,65 +156,50 @@
      * 设置顶部标题
      */
     private void setUpTabTitles(int index) {
-        // Inflates the shared title layout into each tab, keeps its TextView as leftTextView or
-        // rightTextView, and highlights the tab for index with scale 1.36 and #f60549.
+        // Inflates the shared title layout into each tab, keeps its TextView in titleViews, and
+        // then draws all titles as they look with the pager resting on index.
         for (int i = 0; i < mTitle.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (null != tab) {
                 tab.setCustomView(R.layout.head_title_layout);
                 if (null != tab.getCustomView()) {
-                    if (0 == i) {
-                        leftTextView = (TextView) tab.getCustomView().findViewById(R.id.tabValue);
-                        leftTextView.setText(mTitle[0]);
-                    } else {
-                        rightTextView = (TextView) tab.getCustomView().findViewById(R.id.tabValue);
-                        rightTextView.setText(mTitle[1]);
-                    }
-                    // The case matching index only acts once its TextView has been assigned, so
-                    // the highlight applies on that tab's pass through the loop.
-                    switch (index) {
-                        case 0:
-                            if (leftTextView != null) {
-                                showLeft = true;
-                                leftTextView.setScaleX(1.36f);
-                                leftTextView.setScaleY(1.36f);
-                                leftTextView.setTextColor(Color.parseColor("#f60549"));
-                            }
-                            break;
-                        case 1:
-                            if (rightTextView != null) {
-                                showLeft = false;
-                                rightTextView.setScaleX(1.36f);
-                                rightTextView.setScaleY(1.36f);
-                                rightTextView.setTextColor(Color.parseColor("#f60549"));
-                            }
-                            break;
-                    }
-                    // Recomputed on every pass, with the same result each time; these feed the
-                    // colour blend in onPageScrolled.
-                    redOffset = redRight - redLeft;
-                    yellowOffset = yellowRight - yellowLeft;
-                    blueOffset = blueRight - blueLeft;
+                    titleViews[i] = (TextView) tab.getCustomView().findViewById(R.id.tabValue);
+                    titleViews[i].setText(mTitle[i]);
                 }
             }
         }
-    }
-
-    /**
-     * Sets the chosen tab to #f60549 and the other to #788296; positions other than 0 or 1 change
-     * nothing.
-     */
-    private void setSelectedText(int postion) {
-        switch (postion) {
-            case 0:
-                leftTextView.setTextColor(Color.parseColor("#f60549"));
-                rightTextView.setTextColor(Color.parseColor("#788296"));
-                break;
-            case 1:
-                rightTextView.setTextColor(Color.parseColor("#f60549"));
-                leftTextView.setTextColor(Color.parseColor("#788296"));
-                break;
-        }
+        updateTitles(index);
+    }
+
+    /**
+     * Draws every title for a pager position; 0.25 means a quarter of the way from the first page
+     * to the second. The result depends only on the argument, not on the drag direction.
+     */
+    private void updateTitles(float pagePosition) {
+        for (int i = 0; i < titleViews.length; i++) {
+            if (titleViews[i] != null) {
+                // 1 when page i fills the pager, 0 when it is a whole page or more away.
+                float selection = Math.max(0, 1 - Math.abs(pagePosition - i));
+                float scale = 1 + (SELECTED_SCALE - 1) * selection;
+                titleViews[i].setScaleX(scale);
+                titleViews[i].setScaleY(scale);
+                titleViews[i].setTextColor(blendTitleColor(selection));
+            }
+        }
+    }
+
+    /**
+     * Mixes the two title colours: 0 gives the unselected colour, 1 the selected one.
+     */
+    private static int blendTitleColor(float selection) {
+        return Color.rgb(
+                blendChannel(Color.red(UNSELECTED_COLOR), Color.red(SELECTED_COLOR), selection),
+                blendChannel(Color.green(UNSELECTED_COLOR), Color.green(SELECTED_COLOR), selection),
+                blendChannel(Color.blue(UNSELECTED_COLOR), Color.blue(SELECTED_COLOR), selection));
+    }
+
+    private static int blendChannel(int from, int to, float selection) {
+        return Math.round(from + (to - from) * selection);
     }
 
     /**
